When the collect state changes while the product detail title bar is on screen, the icon just swaps from one drawable to the other in a single frame. The change is easy to miss and gives no sense that the action took effect. The icon should play a brief, livelier motion when an item becomes collected and a quieter one when it stops being collected. Showing an item for the first time, or being notified of a state the icon already shows, must stay still. Quick repeated changes must always leave the icon at full size with the right drawable.

Both ways into this class end at the same place. bindDetail asks CollectionHelper.isCollected for the product id and hands the answer to applyCollectionState; update takes the holder's collectState and hands that over in the same way. applyCollectionState then sets the drawable on mIvCollection at once. Nothing records which state was shown before, so a real change, a repeated notification and the first display of an item all look alike to the code.

That missing memory is the root of the problem. To add motion only where it means something, update has to know whether the new value differs from what the icon shows. I keep that in a nullable Boolean, shownState, written at the top of applyCollectionState so that both paths maintain it. Null means no state has been applied yet, and in that case update stays still, because there is nothing on the icon to move away from.

I considered animating inside applyCollectionState itself, since it is the shared end point. But bindDetail goes through it too, and opening a product that was collected earlier would then bounce the icon for no reason. Comparing against CollectionHelper inside update would not help either: the helper's answer may already have moved on by the time the notification arrives, whereas the question is what the icon displays. So the decision belongs in update, and applyCollectionState stays a plain setter.

For the motion I prefer to swap the drawable first and then scale the icon up to full size. The alternative, shrinking the old drawable and swapping it halfway in an end action, looks slightly richer but makes the correct picture depend on an animation finishing. A cancelled ViewPropertyAnimator does not run its end action, so two quick changes could leave the wrong drawable. With the swap done up front, the picture is right from the first frame and the scaling is only decoration.

Take an icon showing the uncollected state when the holder turns to true. Today the red drawable appears at scale 1 and that is all. With the change, the red drawable appears just as promptly, the scale starts at 0.6 and reaches 1 over 300 ms. The default OvershootInterpolator carries it about 13 percent past the distance travelled, so the peak is roughly 1.05 before it settles. In the other direction, from true to false, the scale goes from 0.85 to 1 in 150 ms with a DecelerateInterpolator, which never passes 1. If the icon already shows true and update runs with true again, the red drawable is set again as it is now and no motion begins.

Interruptions need care. cancel on the view's animator stops the scale wherever it happens to be, so settleIcon cancels and then puts both scales back to 1. Each new animation goes through it first, and so does bindDetail, so that an item bound in the middle of a bounce starts at rest. A repeated notification of the same state deliberately does not settle the icon, otherwise it would cut short a bounce that is still correct. The animator object also remembers its duration and interpolator between uses, so I set both every time and do not rely on defaults.

Visibility is the other edge. If the icon is hidden or its view tree is detached, a started animation could sit waiting with the icon already shrunk, or play where nobody sees it. Checking isShown after settling avoids that: the drawable is still updated and the icon stays at full size. When the user has turned system animations off, the platform's duration scale takes the animator straight to its end value, so no separate handling is needed.

The rest of the program should not notice anything beyond the motion. The binder that takes a CollectionObserver as its target keeps working, since the bound fields are untouched and the new members are private. The signatures of bindDetail and update stay as they are, and the early return in update for missing views still comes first. Two assumptions remain to be checked: that the layout gives the icon no scale of its own, since settling returns it to 1, and that its parent leaves room for the small overshoot without clipping it. A state that arrives late, probably after a load, will also animate if it differs from the one shown, which seems fair because the icon does change.

A test should pin down that bindDetail leaves both scales at 1 whatever the state, that an update before any bind does not animate, and that an update repeating the shown state does not either. It should also flip the state twice in quick succession and check that the icon ends at scale 1 with the drawable of the last value. Finally, a change while the icon is hidden should update the drawable and leave the scale at 1.

@@ -4,12 +4,16 @@
  * the item data held in the shared DetailData. bindDetail sets the first state from
  * CollectionHelper.isCollected for the product id, while update, run when an observed Observable
  * notifies, reads the holder's collectState instead. Both paths end in applyCollectionState, which
- * swaps between two drawables.
+ * swaps between two drawables. When update changes the state that is shown, the icon also plays a
+ * short scale animation; bindDetail never animates.
  */
 package com.valsaro.minebex.pdtdetail.module.title;
 
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +43,15 @@
     @BindView
     TextView mTvCollection;
 
+    private static final float COLLECT_START_SCALE = 0.6f;
+    private static final float UNCOLLECT_START_SCALE = 0.85f;
+    private static final long COLLECT_ANIM_MILLIS = 300;
+    private static final long UNCOLLECT_ANIM_MILLIS = 150;
+
     private PdtDetailActivity.DetailData detailHolder;
+
+    // The state the icon shows now, or null until the first one is applied.
+    private Boolean shownState;
 
     public CollectionObserver(View root, PdtDetailActivity.DetailData detailHolder, final ItemClickListener listener) {
         this.detailHolder = detailHolder;
@@ -61,6 +73,8 @@
 
     public void bindDetail(ItemDetail detail) {
         boolean isCollected = CollectionHelper.isCollected(mTvCollection.getContext(), detail.pId);
+        // A newly bound item starts at rest; only a later change of its state is animated.
+        settleIcon();
         applyCollectionState(isCollected);
     }
 
@@ -68,10 +82,45 @@
     public void update(Observable o, Object arg) {
         if (mTvCollection == null || mIvCollection == null) return;
         // The Observable and arg are not used; the state always comes from the holder.
-        applyCollectionState(detailHolder.collectState.get().booleanValue());
+        boolean isCollected = detailHolder.collectState.get().booleanValue();
+        // Compare before applying, since applyCollectionState overwrites shownState.
+        boolean changed = shownState != null && shownState.booleanValue() != isCollected;
+        applyCollectionState(isCollected);
+        if (changed) {
+            animateStateChange(isCollected);
+        }
+    }
+
+    private void animateStateChange(boolean isCollected) {
+        settleIcon();
+        // A hidden or detached icon just keeps its new drawable at full size.
+        if (!mIvCollection.isShown()) return;
+        if (isCollected) {
+            scaleIconUp(COLLECT_START_SCALE, COLLECT_ANIM_MILLIS, new OvershootInterpolator());
+        } else {
+            scaleIconUp(UNCOLLECT_START_SCALE, UNCOLLECT_ANIM_MILLIS, new DecelerateInterpolator());
+        }
+    }
+
+    private void scaleIconUp(float startScale, long durationMillis, Interpolator interpolator) {
+        mIvCollection.setScaleX(startScale);
+        mIvCollection.setScaleY(startScale);
+        mIvCollection.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMillis)
+                .setInterpolator(interpolator);
+    }
+
+    // Cancelling leaves the scale wherever the animation stopped, so it is reset by hand.
+    private void settleIcon() {
+        mIvCollection.animate().cancel();
+        mIvCollection.setScaleX(1f);
+        mIvCollection.setScaleY(1f);
     }
 
     private void applyCollectionState(boolean isCollected) {
+        shownState = isCollected;
         if (isCollected) {
             mTvCollection.setText("");
             mIvCollection.setImageDrawable(ContextCompat.getDrawable(AppGlobals.getApplication(), R.drawable.pdtdetail_ic_detail_collection_red));
